ScoreDevice carries its running score and its found state from one reading to the next, however long the silence between them. A device that scored well, left and comes back an hour later with a middling signal still counts as found, and two lone readings far apart add up as if they were neighbours. Let callers set a limit in milliseconds through setScoreTimeout on the Builder. A reading that arrives after a longer gap should be judged like the first reading of a new instance, so a found device may become lost. Without a limit, nothing changes.

The score in this class is a running total. Each call to adjScore looks up a step for the reading and adds it to mScore, and the state flips only when the matching threshold is crossed. That works well while readings arrive steadily, because neighbouring readings describe the same situation. Nothing in adjScore asks when the previous reading came in, though, so a total built up an hour ago weighs exactly as much as one built up in the last second.

This matters because instances live longer than one encounter. The discovery data manager keeps ScoreDevice objects in a map by string, builds them with setKey and setPlan, and asks isFind after feeding a reading to adjScore. A device that goes out of range probably just stops producing readings, so no negative steps arrive to bring its score down. Its object then waits, unchanged, until the device is heard again.

Take an instance that starts at 0, has a discovered threshold of 100 and a lost threshold of -100, and whose plan maps -25 to a step of 100 and -35 to a step of 0. One reading of -25 brings the score to 100 and the state to Discovered. An hour later a reading of -35 arrives. Today the step of 0 leaves the score at 100 and isFind answers true, purely on the strength of the old reading. With a timeout of 10000 the gap of 3600000 is over the limit, so the score goes back to 0, the state goes back to Lost, the step of 0 is added, and isFind answers false.

The opposite direction has the same fault. With the same thresholds and a plan that maps -27 to 50, two readings of -27 an hour apart give 50 and then 100 today, so the device is discovered by two isolated glimpses. With the timeout, the second reading starts from 0 and ends at 50, which stays Lost. If the same two readings come two seconds apart, the gap is within the limit and they still add up to 100, as they should.

The restart belongs at the front of adjScore, before the step is looked up and added. That way the late reading is not thrown away: it is scored against the starting value just as the first reading of a new instance would be. A strong enough reading can therefore take the device from Discovered to Lost and back to Discovered inside one call. I accept that, since the caller only sees the final state, and the log then tells truthfully that a new encounter began.

I consider letting the score decay gradually with time instead, but that needs a rate as well as a limit and blurs the meaning of the plan, whose steps are per reading. Having the caller discard its object and build a new one is also possible, yet it pushes the bookkeeping of reading times out to every user, when the starting score and the state are already held here. A single limit in milliseconds on the Builder sits naturally next to the starting score it returns to.

Resetting only the score and leaving the state alone would not be enough. In the first example the score would be 0, which lies between the two thresholds, and the state would stay Discovered, so the stale answer would survive. So the restart also calls lost() when the state is Discovered, and skips it otherwise so that no misleading log line is written for a device that was never found.

The option has to be off by default. The existing caller sets no timeout, and a long field that nobody assigns is 0, so I treat 0 or less as no limit. Such callers keep the accumulation they have now, even though the time of the latest reading is still recorded. The Builder that starts from an existing ScoreDevice has to carry the limit over along with the starting score, otherwise a copied configuration would quietly lose it. The time of the latest reading is not configuration, so a newly built instance begins without one, marked by -1, and its first reading never counts as late.

The choice of clock deserves some care. System.nanoTime is steady, but on Android it does not advance during deep sleep, and a phone asleep in a pocket is exactly when a long gap goes by. System.currentTimeMillis counts that time, at the price of jumping when the clock is set. A backward jump gives a negative gap, which is never over the limit, and the new time is stored, so counting resumes normally. A forward jump can cost one needless restart, which further readings repair.

There is one limit that I want to spell out in the documentation of setScoreTimeout. isFind does not consult the clock, so a silent device keeps its last answer until its next reading. Making isFind depend on time would let its answer change without any reading, which is a larger shift in behaviour than this need calls for.

To make the timing checkable without sleeping, the public adjScore passes the current time to a package-private variant that takes the time as an argument. The class comment also has to mention the limit, because it presently says that the state flips only when a threshold is crossed, and a restart is a second way to become Lost.

A test should pin both examples above, with the gap inside and outside the limit, and the boundary itself: a gap equal to the timeout keeps the score, and one millisecond more restarts it. It should also show that without a timeout an hour of silence changes nothing, that a backward time step does not restart, that a nonzero starting score is what the restart returns to, and that an instance built from another one keeps the limit.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of RSSI readings into a yes/no decision about whether one device is present, with
  * hysteresis. A Builder collects the scoring plan (RSSI threshold to score step), the score
- * bounds, the starting score and two thresholds, and build() hands them to the private
- * constructor. Each adjScore call looks up the step for one reading, adds it to a running score
- * and clamps the result. It then flips the state between Lost and Discovered only when the
- * matching threshold is crossed, and isFind reports that state. The score and the state live in
- * each instance.
+ * bounds, the starting score, two thresholds and an optional timeout, and build() hands them to
+ * the private constructor. Each adjScore call looks up the step for one reading, adds it to a
+ * running score and clamps the result. It then flips the state between Lost and Discovered only
+ * when the matching threshold is crossed, and isFind reports that state. If a timeout is set and
+ * the previous reading is older than that, adjScore first goes back to the starting score and to
+ * Lost. The score and the state live in each instance.
  */
 package com.heytap.smarthome.scan.api.scan.score;
 
@@ -36,6 +37,15 @@
      */
     private int mScore;
     private int mScore_initiate;
+    /**
+     * Longest gap between two readings, in milliseconds, that the score survives. 0 or less means
+     * that the score is kept however old it is.
+     */
+    private long mScore_timeout;
+    /**
+     * Time of the latest reading in milliseconds, or -1 before the first one.
+     */
+    private long mLastReadingTime = -1;
     private int mScore_max;
     private int mScore_min;
     private int mScore_threshold_discovered;
@@ -56,6 +66,7 @@
         }
         mPlan.putAll(builder.plan);
         mScore_initiate = builder.score_initiate;
+        mScore_timeout = builder.score_timeout;
         mScore = mScore_initiate;
         mScore_max = builder.score_max;
         mScore_min = builder.score_min;
@@ -67,6 +78,8 @@
     public static final class Builder {
         private Map<Integer, String> plan;
         private int score_initiate;
+        // Stays 0, which means no timeout, unless setScoreTimeout is called.
+        private long score_timeout;
         private int score_max;
         private int score_min;
         private int score_threshold_discovered;
@@ -112,6 +125,7 @@
             // This builder copies mod's plan map, so setPlan on it leaves mod's plan as it is.
             plan = new TreeMap<>(mod.mPlan);
             score_initiate = mod.mScore_initiate;
+            score_timeout = mod.mScore_timeout;
             score_max = mod.mScore_max;
             score_min = mod.mScore_min;
             score_threshold_discovered = mod.mScore_threshold_discovered;
@@ -130,6 +144,17 @@
         }
         public Builder setScoreInitiate(int score_initiate) {
             this.score_initiate = score_initiate;
+            return this;
+        }
+        /**
+         * Sets how many milliseconds may pass between two readings before the earlier ones stop
+         * counting. A reading after a longer gap is scored like the first one of a new instance,
+         * from the starting score and the Lost state. 0, the default, or a negative value turns
+         * this off. The gap is only checked when a reading arrives, so isFind keeps its last
+         * answer while a device is silent.
+         */
+        public Builder setScoreTimeout(long score_timeout) {
+            this.score_timeout = score_timeout;
             return this;
         }
         public Builder setScoreMax(int score_max) {
@@ -196,10 +221,39 @@
         OAFScanLogUtil.i(TAG, "Lost key=" + key + "  obj=" + this.hashCode());
     }
 
+    /**
+     * Forgets the score and the state when the previous reading is older than the timeout, and
+     * records the time of the current one. A gap of exactly the timeout still keeps the score.
+     */
+    private void restartIfStale(long now) {
+        long gap = now - mLastReadingTime;
+        // If the clock was set back, the gap is negative and the score is kept.
+        boolean stale = mScore_timeout > 0 && mLastReadingTime >= 0 && gap > mScore_timeout;
+        mLastReadingTime = now;
+        if (!stale) {
+            return;
+        }
+        OAFScanLogUtil.d(TAG, "adjScore-restart gap=" + gap + " key=" + key + "  obj=" + this.hashCode());
+        mScore = mScore_initiate;
+        if (state == State.Discovered) {
+            lost();
+        }
+    }
+
     /*
      * 评分
      */
     public void adjScore(int rssi) {
+        // Wall-clock time, unlike System.nanoTime, also counts the time the phone is asleep.
+        adjScore(rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Scores a reading taken at the time now, in milliseconds. Package-private so that tests can
+     * choose the time.
+     */
+    void adjScore(int rssi, long now) {
+        restartIfStale(now);
 
         int ss = lookupScore(rssi);
         OAFScanLogUtil.d(TAG, "adjScore-v=" + ss + ",rssi=" + rssi + " key=" + key + "  obj=" + this.hashCode());
